Every position refresh takes all buses off the line map and puts them back at their new coordinates, so vehicles blink and jump, and it is hard to tell which bus went where. A bus that is still in the refreshed list should stay on the map and travel smoothly to its new position within about two seconds. New buses should simply appear, and missing ones disappear. Very long jumps, tiny shifts and refreshes while the screen is off should take effect at once. Buses without a plate must still show, and buses should stay drawn above the other markers.

The need comes straight out of updateBusMarkers. It calls clearOverlays first, which removes every bus marker from the map and empties busMarkers, and then it adds a fresh marker for every entry in the list. Nothing connects a marker from one refresh with a marker from the next. The plate number is there, but it is used only as the marker title.

For someone watching the map this means a bus never moves. It vanishes in one place and shows up in another. With one bus that is merely ugly. With two buses close together it is misleading, because after a refresh there is no telling whether the first has advanced or the second has caught up. Showing live vehicles is one of the jobs the class comment gives this controller, so I want the movement itself to be visible.

The identity I can use is plateNumber. Two entries with the same plate in successive lists are the same vehicle, whatever their order. Matching by list position would be simpler, but it goes wrong as soon as a bus leaves the line: every later entry shifts by one, and each marker would slide to some other bus's place. So busMarkers has to hold more than a bare Marker. I make it a list of a small private class, BusMarker, which pairs the marker with its plate and with the animation that is moving it.

The update then becomes a matching step. I copy the present buses into a list called previous, empty busMarkers, and walk the incoming entries. If an entry's plate is found in previous, that bus is taken out of it, kept and moved. Otherwise a new marker is added at the reported position. Whatever remains in previous at the end is no longer reported and is removed. A null list skips the walk, so everything stays in previous and goes, which is the same end result as today. An empty list ends the same way.

Plates need some care. An entry with a null or empty plate cannot be recognised again, so I never match it: its old marker goes and a new one is added, exactly as every bus is treated now. A plate that occurs twice in one list must not collapse into one marker, since the present code draws both. Because a matched bus is taken out of previous, the second entry cannot claim it again and gets either the next marker with that plate or a new one. This is why I prefer a list with removal over a map keyed by plate, which would silently keep one marker per key.

For the movement I use the platform's ValueAnimator and set marker.position on each frame, interpolating latitude and longitude in a straight line. At the distance between two refreshes the curvature of the earth does not matter. The interpolator is linear because the bus is under way between two reports, and easing would make it seem to brake and pull off at every refresh. I set the length to 2000 milliseconds. I do not know how often the caller refreshes, so the design must not depend on a glide finishing before the next one is due.

That is handled by where a glide begins. glideTo stops the running animation and then reads marker.position, which is where the marker is drawn at that moment and not where it was heading. If a refresh comes halfway through, the bus turns towards the new target from the place the user sees it in, without a jump.

Take a bus with plate A1 reported at 33.9600, 118.2700 and then at 33.9610, 118.2700, roughly 111 metres further north. Under the present lines the first marker is removed and a second one appears at 33.9610 immediately. Under the new lines the same marker stays, sits at about 33.9605 after one second, and reaches 33.9610 after two. If the next report instead says 33.9800, the gap is over two kilometres and the marker is put there at once.

That last case is deliberate. A gap that large means that reports were missed or that a position was bad, and sweeping a bus across town in two seconds shows a journey that never took place. I set the limit at 1000 metres. At the other end, anything under one metre is placed directly too, since a bus waiting at a stop needs no animation for a shift nobody can see. The distance comes from AMapUtils in the same map library, so I do not need a formula of my own.

There is also no point in animating a map that nobody is looking at. The constructor already receives a LifecycleOwner, so I keep it as a property and ask whether its state is at least STARTED. If it is not, the marker goes straight to its target, and the user finds the buses in the right place on returning. LineActivity creates this controller, and turning the parameter into a private property leaves the constructor signature as it is, so that call needs no change.

Reusing markers has one side effect that is easy to miss. Today the buses are added again on every refresh, so they probably end up on top of whatever else was drawn before. A marker that survives refreshes would lose that place as soon as the stations or the location marker are drawn again after it. I therefore give bus markers a z-index of 1, which keeps them above markers with the default value whatever the drawing order.

Animations also add something that has to be ended. BusMarker.remove stops the glide before it removes the marker, so the existing loop in clearOverlays, which calls remove on each element, stays valid and now ends the movement as well. release goes another way: it clears the whole map and then just empties the lists. There I stop every bus first, since an animator left running would go on setting positions on markers that are gone and would hold on to them until it finishes.

Two things about the callers still have to be checked. ValueAnimator needs a thread with a looper, so updateBusMarkers has to be called on the main thread, which is probably so already as it touches the map. And if some caller runs clearOverlays just before each update, there is nothing left to match and the buses will go on jumping. Such a call would be redundant even today, because updateBusMarkers does the clearing itself.

A test should pin down the matching before the animation. Given A1 and B2 followed by B2 and C3, the marker for B2 must be the same object, A1's must be removed and C3's must be new. A null list must leave no buses, two entries without a plate must give two markers, and a repeated plate must give two as well. For the movement I would check that a 111 metre step ends on the reported position, that a two kilometre step is there immediately, that a second update in mid-glide starts from the interpolated point, and that no position is set after release.

@@ -3,16 +3,21 @@
  * ones. Call initMap once, then bindLine, then drawRoute, drawStations and showPointPosition;
  * drawing before bindLine finds no stations and adds empty overlays. Station markers store their
  * list index as the marker object, so a tap reports that index to the listener, and the selection
- * is just that index. Bus markers and the location marker refresh on their own, and release drops
- * the listener and clears the map.
+ * is just that index. Bus markers and the location marker refresh on their own. A bus keeps its
+ * marker from one update to the next, matched by plate number, and glides to its new position.
+ * Release ends the glides, drops the listener and clears the map.
  */
 package com.welraria.bjfy.customer.ui.line.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -29,13 +34,13 @@
 import com.zd.traveller.suqian.R
 
 /**
- * 线路页的地图：线路走向、站点（点击选站）、定位点到最近站点的步行线、实时车辆
+ * 线路页的地图：线路走向、站点（点击选站）、定位点到最近站点的步行线、实时车辆（平滑移动）
  */
 @Suppress("UNUSED_PARAMETER")
 class LineMapController(
     private val map: AMap,
     private val context: Context,
-    owner: LifecycleOwner,
+    private val owner: LifecycleOwner,
     slider: SliderLayout,
     remindText: TextView
 ) {
@@ -61,7 +66,11 @@
      * Position i is the marker for stations[i], which is what setSelectedIndex relies on.
      */
     private val stationMarkers = ArrayList<Marker>()
-    private val busMarkers = ArrayList<Marker>()
+    /**
+     * The buses of the latest update, in its order. updateBusMarkers matches the next list against
+     * them by plate number.
+     */
+    private val busMarkers = ArrayList<BusMarker>()
     private var meMarker: Marker? = null
 
     /**
@@ -165,17 +174,24 @@
     }
 
     fun updateBusMarkers(list: ArrayList<BusGps.BusArriveInfo>?) {
-        // Each update replaces all bus markers, and a null list just clears them.
-        clearOverlays()
-        list?.forEach {
-            busMarkers += map.addMarker(
-                MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.plateNumber)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_line_bus))
-            )
-        }
-    }
-
-    /** 去掉车辆标记 */
+        // Buses found again are taken out of previous, so what remains there has left the list. A
+        // null list finds none, and so clears them all.
+        val previous = ArrayList(busMarkers)
+        busMarkers.clear()
+        list?.forEach { info ->
+            val position = LatLng(info.latitude, info.longitude)
+            val known = takeByPlate(previous, info.plateNumber)
+            if (known == null) {
+                busMarkers += addBus(info.plateNumber, position)
+            } else {
+                busMarkers += known
+                moveBus(known, position)
+            }
+        }
+        previous.forEach { it.remove() }
+    }
+
+    /** 去掉车辆标记，并停止它们的移动 */
     fun clearOverlays() {
         busMarkers.forEach { it.remove() }
         busMarkers.clear()
@@ -202,6 +218,8 @@
 
     fun release() {
         map.setOnMarkerClickListener(null)
+        // A glide left running would go on moving a marker that is no longer on the map.
+        busMarkers.forEach { it.stop() }
         // map.clear removes every overlay, so the marker lists are emptied to match.
         map.clear()
         stationMarkers.clear()
@@ -210,6 +228,38 @@
     }
 
     /**
+     * Removes the found bus from the list, so a plate that is reported twice gets two markers. A
+     * bus without a plate cannot be recognised and is never found.
+     */
+    private fun takeByPlate(buses: ArrayList<BusMarker>, plate: String?): BusMarker? {
+        if (plate.isNullOrEmpty()) return null
+        val index = buses.indexOfFirst { it.plate == plate }
+        return if (index < 0) null else buses.removeAt(index)
+    }
+
+    private fun addBus(plate: String?, position: LatLng): BusMarker {
+        val marker = map.addMarker(
+            MarkerOptions().position(position).title(plate).zIndex(BUS_Z_INDEX)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_line_bus))
+        )
+        return BusMarker(plate, marker)
+    }
+
+    /**
+     * Glides only when there is a believable movement to show and the page is on screen. Otherwise
+     * the bus is put at the target at once.
+     */
+    private fun moveBus(bus: BusMarker, target: LatLng) {
+        val onScreen = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val meters = AMapUtils.calculateLineDistance(bus.marker.position, target)
+        if (onScreen && meters in MIN_GLIDE_METERS..MAX_GLIDE_METERS) {
+            bus.glideTo(target)
+        } else {
+            bus.placeAt(target)
+        }
+    }
+
+    /**
      * Removes the previous location marker first, so only one is on the map.
      */
     private fun showMe(position: LatLng) {
@@ -219,10 +269,77 @@
         )
     }
 
+    /**
+     * One bus on the map. Its marker outlives an update, so the bus can move instead of being drawn
+     * anew.
+     */
+    private class BusMarker(val plate: String?, val marker: Marker) {
+        /**
+         * The latest glide, which may already have ended.
+         */
+        private var glide: ValueAnimator? = null
+
+        /**
+         * Leaves from where the marker is drawn now, so a glide cut short by the next update does
+         * not make the bus jump.
+         */
+        fun glideTo(target: LatLng) {
+            stop()
+            val from = marker.position
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_MILLIS
+                // The bus is under way between two reports, so it does not ease in or out.
+                interpolator = LinearInterpolator()
+                addUpdateListener { marker.position = pointBetween(from, target, it.animatedFraction) }
+                start()
+            }
+        }
+
+        fun placeAt(target: LatLng) {
+            stop()
+            marker.position = target
+        }
+
+        /**
+         * Leaves the marker where the glide has brought it.
+         */
+        fun stop() {
+            glide?.cancel()
+            glide = null
+        }
+
+        fun remove() {
+            stop()
+            marker.remove()
+        }
+
+        private fun pointBetween(from: LatLng, to: LatLng, fraction: Float) = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
     private companion object {
         /**
          * Applied once in initMap, and later camera moves keep the current zoom.
          */
         const val ZOOM = 15f
+
+        const val GLIDE_MILLIS = 2000L
+
+        /**
+         * A shorter move cannot be seen, as with a bus waiting at a stop.
+         */
+        const val MIN_GLIDE_METERS = 1f
+
+        /**
+         * A longer move means missed reports or a bad position, not a drive worth showing.
+         */
+        const val MAX_GLIDE_METERS = 1000f
+
+        /**
+         * Above the default of the other markers, which may be added after a bus that stays.
+         */
+        const val BUS_Z_INDEX = 1f
     }
 }
